When a member looks at the cart, each dish line shows only the member price, so the saving against the regular price is invisible. When member pricing applies and the spec carries its own member price lower than the regular one, the line should show the member price first. The regular line price should follow it, smaller, greyed and struck through. All other lines should look exactly as they do now. Some screens may want the single price only, so this should be on by default and switchable per adapter.

Today the line price is built at the end of `convert`. Four `BigDecimal` values are derived from the bean: quantity from `getDishLimit`, the spec price, the spec's member price and the flavor price. Each missing value falls back to zero. The member flag is read from MMKV under `Constants.spUserVip`. A member gets `vipSpecsPrice.add(flavorsPrice)` and everyone else gets `specsPrice.add(flavorsPrice)`. That unit price goes through `CommentUtils.multiply` with the quantity, and the result is written as a plain string into `R.id.price`. The regular price is already computed for members but then thrown away, so the cart never shows what membership saves.

Everything needed is already in hand at that point. The only view I can rely on is the price TextView itself, because the layout is not part of this change and I should not assume a second price view exists. So I plan to keep writing into `R.id.price`, but with a `SpannableStringBuilder` instead of a bare string. The builder holds the member total, a space, and then the regular total. The regular part carries a `StrikethroughSpan`, a `ForegroundColorSpan` in `Color.GRAY` and a `RelativeSizeSpan` of 0.8. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text goes through the same call the file already uses.

The condition for the second price needs care. It should apply only when all of the following hold:
- The display option is on.
- `isVip` is true.
- The spec actually has a member price of its own.
- The regular unit price `specsPrice.add(flavorsPrice)` compares greater than the member unit price.
- The quantity is positive.

I compare the unit prices with `compareTo` rather than comparing the two formatted totals. I don't know what scale `CommentUtils.multiply` returns. Prices like "12" and "12.0" would print differently while being equal, and string comparison would then show a pointless struck-through duplicate. Requiring `number.signum() > 0` covers quantity zero, where both totals are zero anyway.

Requiring the spec's own member price matters because of how `vipSpecsPrice` falls back. If a member's spec has no `getVipPrice`, `vipSpecsPrice` is 0.00 and the member line shows only the flavor price. Without this check, such a line would gain a struck-through "regular" price that looks like a deliberate discount. I'm not touching that fallback here; that is a pricing question of its own. I only make sure the new display does not advertise it. A `hasVipPrice` boolean, computed with the same two `isNotEmpty` checks the `vipSpecsPrice` line uses, carries that fact to the condition.

For the option itself, I add a `showOriginalPrice` field that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so a toggle redraws the visible rows immediately, the same way the member flag is picked up on the next refresh. `CarAdapter1` constructs these adapters with `new CarAdapter2()` and never configures them. Defaulting to on therefore means the saving appears in the existing cart without any caller change. A screen that wants the compact single price can switch it off. I considered a constructor parameter, but that would force every construction site to change for something most want on. The no-argument constructor must keep working anyway.

An example with spec 12.50, member price 11.00, flavor 1.00 and quantity 2:
- For a member today, the price text is whatever `CommentUtils.multiply` gives for 12.00 and 2.
- With the new lines, that same text comes first, then a space and the result of multiply for 13.50 and 2, struck through and grey.
- For a non-member with the same bean, both before and after, the text is multiply of 13.50 and 2 alone, since `isVip` is false.
- For a member whose spec has no member price, `hasVipPrice` is false and the single price is shown as today.

Other edge cases follow from the condition:
- A spec whose member price equals or exceeds the regular price shows just the member price.
- With no spec at all, `hasVipPrice` is false.
- A missing flavor adds 0.00 to both unit prices and does not affect the comparison.

The text before the space is always exactly the string that was set before, because I build it from the same `""+ CommentUtils.multiply(price,number)` expression. Any code that reads the price cell's prefix probably still works, though that is worth checking. The span start index is the builder length after the member text plus one for the space, so the strike never covers the member price.

Besides the price block, a few things change alongside it. The new imports cover `SpannableStringBuilder`, `Spanned`, the three span classes and `Color`. The header comment of the class should say the regular price may follow struck through and that this can be turned off. The comment above the price line gains a sentence describing when the second price appears, so that it stays accurate.

A test should pin down the spanned output for a member with a lower member price. The text should be the member total, a space, then the regular total. Exactly one `StrikethroughSpan` should run from after the space to the end. Further cases: a non-member gets plain text equal to today's; a member without a spec member price gets plain text; quantity zero gets plain text. After `setShowOriginalPrice(false)`, a member with a lower member price gets plain text again.

@@ -1,11 +1,19 @@
 /*
  * Renders one dish line of a cart: image, name, quantity, spec and flavor names, and a line price.
  * The price is worked out per bind from the spec price (or the member price when the stored member
- * flag is set) plus the flavor price, multiplied by the quantity. CarAdapter1 creates one of these
+ * flag is set) plus the flavor price, multiplied by the quantity. When the member price applies and
+ * the spec has its own lower member price, the regular line price follows it, greyed and struck
+ * through, unless setShowOriginalPrice(false) turns that off. CarAdapter1 creates one of these
  * for each store row and handles the chooseBtn clicks it reports.
  */
 package com.cymero.app.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +39,21 @@
      * the next refresh.
      */
     MMKV kv = MMKV.defaultMMKV();
+
+    /**
+     * Whether a member line also shows the regular line price, struck through, after the member
+     * price. On by default; a screen that wants a single price can switch it off.
+     */
+    private boolean showOriginalPrice = true;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
 
     public CarAdapter2() {
         super(R.layout.item_car2);
@@ -108,13 +131,29 @@
         BigDecimal specsPrice = CommentUtils.isNotEmpty(bean.getSpec())?CommentUtils.isNotEmpty(bean.getSpec().getPrice())?new BigDecimal(""+bean.getSpec().getPrice()):new BigDecimal("0.00"):new BigDecimal("0.00");
         BigDecimal vipSpecsPrice = CommentUtils.isNotEmpty(bean.getSpec())?CommentUtils.isNotEmpty(bean.getSpec().getVipPrice())?new BigDecimal(""+bean.getSpec().getVipPrice()):new BigDecimal("0.00"):new BigDecimal("0.00");
         BigDecimal flavorsPrice = CommentUtils.isNotEmpty(bean.getFlavor())?CommentUtils.isNotEmpty(bean.getFlavor().getPrice())?new BigDecimal(""+bean.getFlavor().getPrice()):new BigDecimal("0.00"):new BigDecimal("0.00");
+        boolean hasVipPrice = CommentUtils.isNotEmpty(bean.getSpec()) && CommentUtils.isNotEmpty(bean.getSpec().getVipPrice());
 
         boolean isVip = kv.getBoolean(Constants.spUserVip,false);
         // Member prices replace only the spec price; the flavor price is added either way. For
         // example, spec 12.50 with flavor 1.00 and quantity 2 passes 13.50 and 2 to
-        // CommentUtils.multiply.
+        // CommentUtils.multiply. A member line whose spec has its own lower member price also
+        // shows the regular line price after it, greyed and struck through.
         BigDecimal price = isVip?vipSpecsPrice.add(flavorsPrice):specsPrice.add(flavorsPrice);
-        holder.setText(R.id.price,""+ CommentUtils.multiply(price,number));
+        BigDecimal regularPrice = specsPrice.add(flavorsPrice);
+        String priceText = ""+ CommentUtils.multiply(price,number);
+        if (showOriginalPrice && isVip && hasVipPrice && number.signum() > 0
+                && regularPrice.compareTo(price) > 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+            int start = builder.length() + 1;
+            builder.append(" ").append(""+ CommentUtils.multiply(regularPrice,number));
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.price, builder);
+        } else {
+            holder.setText(R.id.price, priceText);
+        }
 
     }
 
